The camera projection built by this module always starts at coordinate (0.0, 0.0), even when the code requesting it already knows a better position. Anything passed along with the request is ignored. A requester should be able to supply the starting coordinate as a call-time parameter when the projection is built. Requests that supply none must keep starting at (0.0, 0.0).

The recipe for CameraProjection reads the zoom from ZoomModel and then creates its start position as new FixedCoordinate(0.0d, 0.0d), with no way to influence it. The cause is stated in the comment on invoke: no branch reads any value out of the ParametersHolder, so whatever a requester passes is dropped. A screen that already knows which place it is about to show therefore still gets a projection starting at zero latitude and longitude, and has to correct it afterwards.

The holder is already cast in this branch under the name parametersHolder14, so the natural step is to ask it for a FixedCoordinate and build the zero coordinate only when it has none. I use getOrNull with the class, because a missing coordinate is the ordinary case and must not raise an error. The alternative would be to take a position from the scope, such as a last known location. I decide against that: it would change the start for every existing request, add a dependency to this recipe, and leave open what to do before any location is known. An explicit parameter leaves that decision with the code that has the position.

Take a request without parameters. Today fixedCoordinate is (0.0, 0.0), and with the new lines getOrNull gives null, the fallback runs and the result is (0.0, 0.0) again. Now take a request carrying new FixedCoordinate(52.5, 13.4). Today that object is ignored and the start is still (0.0, 0.0); afterwards fixedCoordinate is that very object, so the start is 52.5, 13.4. The zoom is read before this point in both cases, so a zoom of 1.5 still ends up as the 1000.0 that the comment below works out.

One limit deserves a comment in the code. The recipe is probably registered as a single, in which case the scope keeps the first object it builds. A coordinate then counts only on the request that triggers the build, and a later request with a different one gets the existing projection back. I don't want to turn the definition into a factory to get around that, since other code probably relies on sharing the projection. Parameters of other types are not matched by the lookup, so a request carrying only those falls back to zero as it does now.

The comment on invoke has to change too, because its claim that parameters never matter becomes false for id 13. It should name that one exception and keep the statement for all other branches. A test should invoke id 13 with an empty holder and expect a start of (0.0, 0.0), with a holder containing a FixedCoordinate and expect that coordinate, and with a holder containing only an unrelated value such as a string and expect the zero start again.

@@ -136,9 +136,10 @@
 
     /**
      * Every branch uses the same pattern: cast the receiver and parameters, null-check both,
-     * resolve inputs with Scope.get(type, qualifier, null), then build. None of the branches reads
-     * any value out of the ParametersHolder, so call-time parameters have no effect on what is
-     * built.
+     * resolve inputs with Scope.get(type, qualifier, null), then build. Only the CameraProjection
+     * branch (id 13) reads the ParametersHolder: a caller may pass a FixedCoordinate there to
+     * choose where the projection starts. Every other branch ignores call-time parameters, so they
+     * have no effect on what it builds.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object params) {
@@ -327,9 +328,18 @@
                 // The zoom value is read once, when this projection is built. Later changes in
                 // ZoomModel do not alter the number already passed to CameraProjection.
                 float zoomValue = ((ZoomModel) coroutineScopeType14.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ZoomModel.class), null, null)).getZoomValue();
-                // The projection starts at the fixed coordinate (0.0, 0.0) rather than any
-                // position taken from the scope.
-                FixedCoordinate fixedCoordinate = new FixedCoordinate(0.0d, 0.0d);
+                // A caller may pass a FixedCoordinate as a call-time parameter to choose where the
+                // projection starts. No position is ever taken from the scope, so it has to come
+                // from whoever asks for the projection.
+                //
+                // The recipe is labelled as a single. A scope that keeps the first projection it
+                // builds also keeps that start, and a coordinate passed on a later request then
+                // changes nothing.
+                FixedCoordinate fixedCoordinate = (FixedCoordinate) parametersHolder14.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FixedCoordinate.class));
+                if (fixedCoordinate == null) {
+                    // Without a supplied coordinate the projection starts at (0.0, 0.0).
+                    fixedCoordinate = new FixedCoordinate(0.0d, 0.0d);
+                }
                 EmptyHolder emptyHolder = (EmptyHolder) coroutineScopeType14.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EmptyHolder.class), null, null);
                 // The float zoom is widened to double before the multiply. For example, a zoom of
                 // 1.5 gives 1.5 × 666.666… = 1000.0, and a zoom of 0 gives 0.0.
